Passing a primitive array such as an int[] or long[] as a parameter value to buildUrl crashes with a ClassCastException, although other arrays are accepted. Primitive arrays should work as values too, so that callers holding plain ids need not box them first.

In buildUrl, a value takes the array branch when value.getClass().isArray() is true, and that holds for every array type, primitive ones included. The next statement casts the value to Object[]. An int[] or a double[] is an array but not an Object[], so the check lets it in and the cast throws. The method therefore claims these values and then fails on them, and the caller gets no URL at all.

Narrowing the check to Object[] would stop the exception but send primitive arrays on to some other branch, where calling toString on one would only yield a type tag and hash. I prefer to keep the check and turn the value into an Object[] where the cast stands now. The length test and appendArrayParam then keep working on the type they already take. The Array class from java.lang.reflect reads the length and boxes elements for all eight primitive types, which spares me an overload or an instanceof chain for each. An array that already is an Object[] goes through as the same instance, without a copy, so String[] and Integer[] values reach the same code as before.

Take "/search" with key "ids" and the value new int[]{3, 7}. At present the cast throws ClassCastException. With the conversion, array holds the Integers 3 and 7, its length is 2, and appendArrayParam receives it; the result should be "/search?ids=3,7", the comma-joined form other arrays probably get already. With new int[0] the cast throws as well today, whereas afterwards the length is 0 and the parameter is skipped like any empty array.

An int[][] is itself an Object[], so it stays on the existing path and its inner arrays are not expanded. A byte[] becomes a list of signed numbers, not text. Tests should pin down an int[] and one other primitive type such as boolean[], the empty primitive array, and a String[] whose output must not change.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Object arrays are returned as they are. Primitive arrays, which cannot be cast to Object[],
+     * are copied into a new array with each element boxed.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if(array instanceof Object[]) {
+            return (Object[]) array;
+        }
+
+        final Object[] boxed = new Object[Array.getLength(array)];
+
+        for(int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+
+        return boxed;
+    }
+
+    /**
      * Empty arrays and collections add nothing. A non-empty list ["a b", "c"] under key "tags"
      * turns "/search" into "/search?tags=a+b,c", and entries follow the map's iteration order.
      */
@@ -37,7 +56,7 @@
             final Object value = entry.getValue();
 
             if(value.getClass().isArray()) {
-                Object[] array = (Object[]) value;
+                Object[] array = toObjectArray(value);
 
                 if(array.length > 0) {
                     appendArrayParam(builder, array, key);
